When the device configuration changes, such as a rotation or a locale switch, the category task widget service refreshes only the single widget id saved in the "CATEGORY" preferences. Any other category widget on the home screen keeps its stale layout. If nothing was saved yet, the refresh is even run for the invalid id 0. The refresh should cover every category widget instance that is actually placed, including the saved one if it is still valid, and it should never be run for an invalid id. The saved preference should keep its current key and meaning.

Today onConfigurationChanged does three things. It reads the int stored under "mAppWidgetId" from the "CATEGORY" preferences, with AppWidgetManager.INVALID_APPWIDGET_ID as the default. It builds a fresh WidgetProviderTaskCategory and calls onUpdate with an array holding just that one id. Then it writes the same id back with commit. The refresh can never reach more than one widget. A user who places two category widgets, or who places a new one after the stored id was written, sees only one of them re-laid out after a rotation. The others keep the layout inflated for the old configuration until some other broadcast updates them.

The existing comment already names the worse case. When the key is absent, the read yields INVALID_APPWIDGET_ID, which is 0, so onUpdate receives new int[]{0}. The provider then probably builds RemoteViews and pushes them to an id the manager does not know. At best that does nothing; at worst it logs or throws inside the provider. Either way no real widget is refreshed.

The platform already knows which instances exist. AppWidgetManager.getAppWidgetIds with a ComponentName pointing at WidgetProviderTaskCategory returns every id bound to that provider class. The provider class is in this package and is already instantiated here by name, so building the ComponentName from mContext and WidgetProviderTaskCategory.class costs nothing new except the import of android.content.ComponentName.

I considered replacing the stored id entirely with the manager's list. I keep the stored id as an additional source instead, because the preference is written elsewhere too, probably by the provider or the configuration activity. A valid stored id that the manager does not list yet, for example during a bind that is still settling, would otherwise be dropped. So I plan a small private helper that starts from the manager's ids and skips invalid ones and duplicates. It then appends the stored id when it is valid and not already present, and returns a plain int array because onUpdate takes one. The check uses ids.contains, which boxes the int. The lists involved are a handful of widgets at most, so the linear search is fine. A null array from getAppWidgetIds is guarded anyway.

I also considered a second broadcast with ACTION_APPWIDGET_UPDATE instead of calling onUpdate directly. The present code deliberately calls onUpdate on a new provider object synchronously, and the comment says so. Switching to a broadcast would change timing and which process handles the update, which is more than this task asks. I keep the direct call and only widen the array it receives. The comment above the call changes to match.

When the helper returns an empty array, onUpdate is not called at all. That happens when the manager lists no category widgets and the stored id is invalid or absent. This is the only place where the call is now skipped, and it is one of the cases where the old code passed {0}.

The save-back stays as it is. The editor still writes mAppWidgetId, which still holds the value just read from the preferences, and it still commits synchronously. That happens whether or not onUpdate ran, so the comment about an absent key turning into a stored INVALID_APPWIDGET_ID remains true. Other code may read that key, and its format and meaning must not change. I leave mAppWidgetId itself untouched too: it is still assigned only from the preference read. The field comment and the log in onGetViewFactory therefore stay accurate, and onGetViewFactory is not involved at all. The file header describes the refresh as covering "that one id", so that sentence needs rewording to say every listed category widget plus the valid stored id, with the stored id saved back as before. I add one log line with the number of ids refreshed, in the existing "TAG" style, so the new behaviour can be followed next to the existing log lines.

Some concrete cases. First, the stored id is 42 and the manager lists {42, 57}. Today onUpdate gets {42} and widget 57 is left stale; afterwards it gets {42, 57}, with no duplicate 42. Second, the key is absent and the manager lists {57}. Today onUpdate gets {0}; afterwards it gets {57}, and the preference still ends up holding INVALID_APPWIDGET_ID. Third, the key is absent and nothing is placed. Today onUpdate gets {0}; afterwards it is not called, and the log shows 0 widgets.

A test should pin down these cases with a mocked or Robolectric AppWidgetManager. It should check that onUpdate receives the union of listed and stored ids without duplicates or zeros. It should check that a stored id the manager does not list is still refreshed. It should check that no call happens when both sources are empty. And it should check that the preference value after the change equals the value before, including the absent-key case, where it becomes INVALID_APPWIDGET_ID.

The appWidgetManager null check stays around the whole block, so the ComponentName query only runs when a manager exists. That also keeps mContext set before the helper uses it, since mContext is assigned from getApplicationContext at the top of the method.

@@ -3,11 +3,13 @@
  * WidgetDataProviderCategoryTask built from the application context and the bind intent, and that
  * provider supplies the rows. When the device configuration changes, the service reloads the
  * widget id saved under "mAppWidgetId" in the "CATEGORY" preferences. It then re-runs
- * WidgetProviderTaskCategory.onUpdate for that one id and saves the id back.
+ * WidgetProviderTaskCategory.onUpdate once for every category widget the AppWidgetManager lists,
+ * plus the stored id if it is valid and not listed, and saves the stored id back.
  */
 package com.tormevel.flextask.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,10 +59,16 @@
 	  
 	  if(appWidgetManager != null)
 	  {
-		  WidgetProviderTaskCategory wp = new WidgetProviderTaskCategory();
-		  // onUpdate runs on a freshly built provider object, not through a broadcast; for
-		  // example, a stored id of 42 passes new int[]{42}, and an absent key passes {0}.
-		  wp.onUpdate(mContext, appWidgetManager, new int[]{mAppWidgetId});
+		  int[] widgetIds = collectWidgetIds(appWidgetManager, mAppWidgetId);
+		  L.i("TAG","ON onConfigurationChanged category widgets " + widgetIds.length);
+		  if(widgetIds.length > 0)
+		  {
+			  WidgetProviderTaskCategory wp = new WidgetProviderTaskCategory();
+			  // onUpdate runs on a freshly built provider object, not through a broadcast; for
+			  // example, a stored id of 42 with placed widgets {42, 57} passes {42, 57}, and an
+			  // absent key with no placed widgets skips the call instead of passing {0}.
+			  wp.onUpdate(mContext, appWidgetManager, widgetIds);
+		  }
 
 		    SharedPreferences  pref =  mContext.getSharedPreferences("CATEGORY", Context.MODE_MULTI_PROCESS);
 		    SharedPreferences.Editor editor = pref.edit(); 
@@ -74,6 +82,36 @@
 		
 	}
 
+
+	/**
+	 * Returns the ids of every category widget the manager knows of, followed by storedId when it
+	 * is valid and not already among them. Invalid ids and duplicates are left out, so the result
+	 * is empty when there is nothing to refresh.
+	 */
+	private int[] collectWidgetIds(AppWidgetManager appWidgetManager, int storedId) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int[] placed = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, WidgetProviderTaskCategory.class));
+		if(placed != null)
+		{
+			for(int id : placed)
+			{
+				if(id != AppWidgetManager.INVALID_APPWIDGET_ID && !ids.contains(id))
+				{
+					ids.add(id);
+				}
+			}
+		}
+		if(storedId != AppWidgetManager.INVALID_APPWIDGET_ID && !ids.contains(storedId))
+		{
+			ids.add(storedId);
+		}
+		int[] result = new int[ids.size()];
+		for(int i = 0; i < result.length; i++)
+		{
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
